The test for the old schedule approval screen only ever offers a request with a single scheduled day. A screen that refused every day of the request, whatever the approver ticked, would still pass. Refusing days in one go with 全选 is not tested either.

Please cover a request with two days. Ticking one must refuse that day and leave the other out of what is sent. Taking 全选 must refuse both. The existing single-day walk and all of its checks should stay. An approver who refuses one shift must not lose the others unnoticed.

The canned reply in refuseADayOfAScheduleRequest describes application AP with exactly one entry in attendApplyScheduleDetailUIDTOS, scheduleId s1 at 一号单位. The test ticks the box in that entry's row, confirms, and checks that the approve body contains "applyScheduleId":"s1". With one day in the request, "the ticked day" and "every day" are the same set, so the final check cannot tell them apart.

A concrete case shows the gap. Suppose the screen ignored the checkboxes when building the request and sent every day it holds. Under the present lines the body would still carry status 2, the remark 当天人手已足 and s1, so each assertion would hold. With two days, s1 at 一号单位 and s2 at 二号单位, and only the second ticked, the same faulty screen would send both ids. A check that s1 is absent then fails, which is the signal I want.

The opposite fault matters for 全选. If that control only ticked the first row, or changed the boxes on screen without changing what is sent, nothing here would notice: the class comment describes ticking a day and the final check looks for one id. With the two-day request and 全选, a body that holds s1 but lacks s2 has to fail. So I want two new cases, one pinning exclusion and one pinning completeness, because neither covers the other's fault.

The obvious shortcut is to put a second day into the existing test and leave it at that. I decide against it. The single-day walk also checks how the row is shown, and its assertions about 一号单位 read most clearly when only one day exists. Turning it into a two-day test would also lose the simplest request, which deserves to keep working. The present case stays a case of its own and the new ones stand beside it.

Copying the whole walk twice would be the other easy way, but most of it is a long JSON string and the trip through the remark screen. Instead I divide the walk at its natural seams. One helper, open, answers with the given days, starts the screen and checks that the detail request carried AP as approveId. Another, refuse, starts at 确定 and ends when the approval screen closes. What remains in each test is the part that differs: which days exist, which are chosen and which ids are expected.

Keeping the assertions inside those helpers is deliberate. The checks for status 2, the typed remark, the 成功 toast and the finished screen now apply to all three cases instead of one. Only the check on the day id moves out to the tests, since that is the value that varies. The single-day test still asserts "applyScheduleId":"s1" exactly as before, so nothing it guarantees is weakened.

The canned day has to become a parameter too. A small day helper builds one entry from the schedule id, date, weekday and address, with the hours, the 480 planned minutes and status 0 fixed as they are today. For s1, 2026-01-05, 周一 and 一号单位 it yields the same object text as the present literal, and String.join of one element adds no comma, so the single-day reply is character for character the same. For two days the objects are separated by one comma inside the same array.

Ticking needs some care. The present line uses list.getChildAt(2), which says nothing about which day it hits and would force me to guess that the second day is child 3. I would rather name the day by its address: find the text in the list, ask the RecyclerView for the item view that contains it, and click checkbox_select in there. findContainingItemView is a public RecyclerView method, so this needs no new dependency. It assumes that address and checkbox share one item, which is probably so, as both belong to a day's row, but it should be confirmed when the tests run.

That is also why the second day gets its own address, 二号单位. If both days were at 一号单位 the lookup would find whichever came first, and the test could tick s1 while claiming to tick s2. I tick the second day rather than the first for a related reason: a screen that always sent the first day would pass a test that ticks the first. With 二号单位 ticked, the expected body holds "applyScheduleId":"s2" and must not hold "applyScheduleId":"s1".

The negative check is on the full key and value pair, not on the bare text s1. A short token could appear elsewhere in a body for harmless reasons, and the failure would then mislead. It does assume that the days left unticked are simply omitted from the approve request rather than sent along with some other status. The present wording, that the refusal goes out with the ticked day's scheduleId, points that way, but the screen's own code should be checked if the assertion fails.

Layout is the remaining trap. The existing comment explains that the list is laid out again after the mode switch so the checkbox rows exist as children. Both new tests do the same after tapping 拒绝, and the lookup by address relies on it, since a row that is not laid out cannot be found. Two days should probably fit whatever size the fixture's layout uses. For 全选 the rows matter less, but laying them out keeps the screen in the state an approver would see.

Finally, the comments have to stay true. The opening comment speaks of a refusal of one day and of one application with one scheduled day, and the class comment only of ticking a day; both need to cover the two-day cases and 全选. The note above the body checks names scheduleId s1, which no longer fits a helper shared by three tests, so it speaks only of status and remark. The one new import is assertFalse, for the exclusion check.

@@ -1,8 +1,9 @@
 /*
- * Walks the old schedule approval screen through a refusal of one day. A canned reply describes
- * one application with one scheduled day. The screen is started through its gotoActivity with type
- * 1 and the application id, and is followed into. The test toggles refusal mode on, off and on
- * again, ticks the day and confirms. It then fills the remark screen that opens and returns its
+ * Walks the old schedule approval screen through refusals of the only day, of one day out of two
+ * and of both days by 全选. A canned reply describes one application with those scheduled days. The
+ * screen is started through its gotoActivity with type 1 and the application id, and is followed
+ * into. One test also toggles refusal mode on, off and on again. Each test ticks its days and
+ * confirms. It then fills the remark screen that opens and returns its
  * result. The approve request sent afterwards is checked for the refusal's status, remark and day
  * id.
  */
@@ -32,12 +33,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The old schedule approval screen (opened by its gotoActivity with type 1) shows the
- * request; the approver taps 拒绝, ticks a day, confirms by 确定, writes the reason on the remark
+ * request; the approver taps 拒绝, ticks a day or all by 全选, confirms by 确定, writes the reason on the remark
  * screen, and the refusal reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,22 @@
         f.stop();
     }
 
-    @Test
-    public void refuseADayOfAScheduleRequest() throws Exception {
-        // One application AP holding one day, scheduleId s1, from 09:00 to 17:00 at 一号单位.
+    /**
+     * One scheduled day of application AP, from 09:00 to 17:00 at the given address.
+     */
+    private static String day(String scheduleId, String attendDate, String weekDate, String address) {
+        return "{\"applyId\":\"AP\",\"scheduleId\":\"" + scheduleId + "\",\"attendDate\":\"" + attendDate + "\","
+                + "\"weekDate\":\"" + weekDate + "\",\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"planMinute\":480,\"status\":0,"
+                + "\"startLocationName\":\"" + address + "\"}";
+    }
+
+    /**
+     * Opens the approval screen on one application AP holding the given days.
+     */
+    private Activity open(String... days) throws Exception {
         f.answer("ideal-new-attend/api/attend/schedule/applyApproveListUI", "{\"userId\":\"u2\",\"userName\":\"李四\",\"orgName\":\"一号单位\","
                 + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\",\"attendApplyInfoUIDTOS\":[{\"applyId\":\"AP\",\"createTime\":\"2026-01-02 09:00:00\","
-                + "\"remark\":\"春节值守\",\"attendApplyScheduleDetailUIDTOS\":[{\"applyId\":\"AP\",\"scheduleId\":\"s1\",\"attendDate\":\"2026-01-05\","
-                + "\"weekDate\":\"周一\",\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"planMinute\":480,\"status\":0,"
-                + "\"startLocationName\":\"一号单位\"}]}]}");
+                + "\"remark\":\"春节值守\",\"attendApplyScheduleDetailUIDTOS\":[" + String.join(",", days) + "]}]}");
 
         Activity pending = Robolectric.buildActivity(Activity.class).setup().get();
         // The id AP given here comes back as the approveId parameter of the detail request.
@@ -75,6 +85,12 @@
         Activity screen = AppStart.follow(pending);
         AppStart.idle(1200);
         assertEquals("AP", f.sent("api/attend/schedule/applyApproveListUI").get(0).param("approveId"));
+        return screen;
+    }
+
+    @Test
+    public void refuseADayOfAScheduleRequest() throws Exception {
+        Activity screen = open(day("s1", "2026-01-05", "周一", "一号单位"));
         RecyclerView list = screen.findViewById(R.id.my_list_view);
         AttendFixture.layout(list);
         String shown = AttendFixture.texts(list);
@@ -93,7 +109,22 @@
         // Laid out again after the mode switch so the rows with checkboxes exist as children
         // before one is clicked.
         AttendFixture.layout(list);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_select)).performClick();
+        tick(list, "一号单位");
+        StubServer.Request sent = refuse(screen);
+        assertTrue(sent.body, sent.body.contains("\"applyScheduleId\":\"s1\""));
+    }
+
+    /**
+     * Clicks the checkbox in the row of the day at the given address.
+     */
+    private static void tick(RecyclerView list, String address) {
+        ((CheckBox) list.findContainingItemView(UserTaps.find(list, address)).findViewById(R.id.checkbox_select)).performClick();
+    }
+
+    /**
+     * Confirms the ticked days, writes the reason and returns the approve request that was sent.
+     */
+    private StubServer.Request refuse(Activity screen) throws Exception {
         UserTaps.tap(screen, "确定");
         // Confirming with a day ticked starts the remark screen, and follow returns it.
         Activity remark = AppStart.follow(screen);
@@ -108,13 +139,37 @@
         AppStart.idle(1200);
 
         StubServer.Request sent = f.sent("api/attend/schedule/approve").get(0);
-        // The refusal goes out with status 2, the typed remark and the ticked day's scheduleId s1
-        // as applyScheduleId.
+        // The refusal goes out with status 2 and the typed remark; each test checks the day ids.
         assertTrue(sent.body, sent.body.contains("\"status\":2"));
         assertTrue(sent.body, sent.body.contains("当天人手已足"));
-        assertTrue(sent.body, sent.body.contains("\"applyScheduleId\":\"s1\""));
         assertEquals("成功", AttendFixture.toast());
         // After 成功 the approval screen closes.
         assertTrue(screen.isFinishing());
+        return sent;
+    }
+
+    @Test
+    public void refuseOnlyTheTickedDayOfTwo() throws Exception {
+        Activity screen = open(day("s1", "2026-01-05", "周一", "一号单位"), day("s2", "2026-01-06", "周二", "二号单位"));
+        RecyclerView list = screen.findViewById(R.id.my_list_view);
+        UserTaps.tap(screen, "拒绝");
+        AttendFixture.layout(list);
+        tick(list, "二号单位");
+        StubServer.Request sent = refuse(screen);
+        assertTrue(sent.body, sent.body.contains("\"applyScheduleId\":\"s2\""));
+        // The day left unticked is not refused along with it.
+        assertFalse(sent.body, sent.body.contains("\"applyScheduleId\":\"s1\""));
+    }
+
+    @Test
+    public void refuseBothDaysBySelectAll() throws Exception {
+        Activity screen = open(day("s1", "2026-01-05", "周一", "一号单位"), day("s2", "2026-01-06", "周二", "二号单位"));
+        RecyclerView list = screen.findViewById(R.id.my_list_view);
+        UserTaps.tap(screen, "拒绝");
+        AttendFixture.layout(list);
+        UserTaps.tap(screen, "全选");
+        StubServer.Request sent = refuse(screen);
+        assertTrue(sent.body, sent.body.contains("\"applyScheduleId\":\"s1\""));
+        assertTrue(sent.body, sent.body.contains("\"applyScheduleId\":\"s2\""));
     }
 }
